The handler that confirms a message purge in a chat window has grown into one long method. Building the query parameters, serialising every member into JSON and adding the optional room fields all sit inline next to the connection check. The delete-failure string is also spelled out twice, once for the request and once for the toast, and the same "add only when set" check is written out for each optional field. The handler should read as a short sequence of steps. It must send exactly the same query parameters and body, in the same order, and show the same failure text as today.

Today `onClick` does everything in one block once `ChatRoomManager.ensureConnected(activity)` succeeds. It shows the progress dialog, constructs the `MessagePurgeRequest`, sets an empty listener and the error text, and fills an `ArrayList<KeyValuePair>` with ConnectionId and UserId. It fills the body list with five pairs, calls `JsonArrayUtil.collectPair` with the CanChat pair, and loops over `request.members` to append a Name/UserId object for each member. It then adds the Members array through `NamedJsonPairUtil.addNamedArray`, conditionally adds RoomType and Description, and calls `request.send(bodyList, null, params)`. The else branch shows a short toast. The method is hard to scan because low-level details, such as the per-member try/catch, sit at the same level as the decision to send.

There are three concrete repetitions. First, `R.string.fail_deletemessage` is written in two places. The comment above `errorMessageResId` has to explain that the two must match, and nothing in the code keeps them in sync. Second, the RoomType and Description checks are the same three-line `if (x != null) bodyList.add(new Pair(key, x))` shape written twice. Third, the query-parameter construction and the member serialisation are self-contained steps that only read fields of the request, so they can be named as such.

My plan is to introduce a private constant for the failure text and use it both for `request.errorMessageResId` and in the toast. The comment about the request using the same text as the toast in the else branch stays, and it stays true. The else branch still exists and still shows that text, so the comment now has something in the code backing it. The ConnectionId/UserId list moves into a small static `buildParams(request)`. The member loop moves into `appendMembers(memberArray, request)`, which still iterates `request.members` and keeps the empty catch exactly as it is. The optional fields go through an `addIfNotNull(bodyList, key, value)` helper.

I considered inverting the connection check into an early return to flatten the method. That would reindent the whole constructor call and every line after it, which is a lot of churn for no behavioural gain. The if/else shape is also what the file's comment refers to. I also considered pulling the entire body construction into one `buildBody` method. That is a reasonable next step, but it moves the `collectPair` and `addNamedArray` calls, whose ordering with respect to `bodyList` I would rather leave in plain sight in `onClick`. The utilities probably read `bodyList` as it stands when they are called, so I keep their call sites and their relative order untouched.

For `appendMembers` I pass the request rather than the members collection itself. I do not want to commit to a parameter type such as `Iterable<Member>` that might not match whatever `members` is declared as. Iterating `request.members` inside the helper compiles exactly as the current loop does. For `addIfNotNull` the value parameter is `Object`. The existing code uses the raw `Pair` constructor, which already takes `Object` after erasure, so `new Pair(key, value)` produces the same object at runtime as `new Pair("RoomType", request.roomType)` does now. Both fields are compared to null today, so they are reference types, and passing them as `Object` loses nothing. The raw-type warning on `bodyList.add` is the same one the current lines already produce.

Order is the main thing to preserve, because the server may care about the body order. The params list is still built right after `errorMessageResId` is set, and it still holds ConnectionId then UserId. The body still receives ConversationId, FromUser, FromUserName, Text, GroupName, then Members, then RoomType and then Description. The two helper calls replace the two `if` blocks in the same sequence. `appendMembers` is called at the same point the loop ran, between `collectPair` and `addNamedArray`, so the member objects are in the array before it is added to the body.

Take an example where `request.roomType` is null and `request.description` is "team". Today the RoomType block is skipped and the body ends with Members followed by Description/"team". With the helpers, the first `addIfNotNull` sees null and does nothing, the second adds Description/"team", and the tail is identical. With both fields non-null, both versions end with RoomType and then Description. If a `JSONObject.put` throws for one member, today that member is skipped and the loop continues. Inside `appendMembers` the try/catch wraps the same three statements per iteration, so the same single member is skipped.

The else path keeps its shape. When `ensureConnected` returns false, `Toast.makeText(activity, FAILURE_MESSAGE_RES_ID, Toast.LENGTH_SHORT)` shows the same resource as before, because the constant is just `R.string.fail_deletemessage`. The constant is a static final int initialised from the resource field, which works whether or not the generated field is itself a compile-time constant. Nothing public changes. The class keeps its constructor taking a `ChatWindowFragment` and its public `adapter` field, so the fragment that creates it with `new SendMessageClickListener(this)` is unaffected.

The helpers are private and static because they read only the request and touch no listener state. That also makes them easy to exercise. A test should capture the arguments passed to `send` and pin down three things. First, the params are ConnectionId then UserId with the request's values. Second, the body keeps the exact pair order above. Third, RoomType and Description each appear only when set. Another useful case is a request with two members, which should produce a Members array whose trailing entries carry both Name/UserId objects in member order. The else branch could be checked by verifying that the toast uses the delete-failure text when no connection can be ensured.

The net effect is that `onClick` shows the real sequence of steps: check the connection, show progress, build the request, set the shared failure text, build params, build the body, add the optional fields and send. The mechanical pieces sit below it with names that say what they do.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SendMessageClickListener implements DialogInterface.OnClickListener {
+    // Shown by the request on failure and by the toast when no connection can be ensured.
+    private static final int FAILURE_MESSAGE_RES_ID = R.string.fail_deletemessage;
+
     public final ChatWindowFragment adapter;
 
     public SendMessageClickListener(ChatWindowFragment adapter) {
@@ -56,10 +59,8 @@
 
             };
             // The request reports failures with the same text as the toast in the else branch.
-            request.errorMessageResId = R.string.fail_deletemessage;
-            ArrayList<KeyValuePair> params = new ArrayList<>();
-            params.add(new KeyValuePair("ConnectionId", request.connectionId));
-            params.add(new KeyValuePair("UserId", request.userId));
+            request.errorMessageResId = FAILURE_MESSAGE_RES_ID;
+            ArrayList<KeyValuePair> params = buildParams(request);
             ArrayList<Pair<String,String>> bodyList = new ArrayList<>();
             bodyList.add(new Pair("ConversationId", request.conversationId));
             bodyList.add(new Pair("FromUser", request.userId));
@@ -69,29 +70,44 @@
             // collectPair gets the body pairs plus the CanChat pair; an object with Name and
             // UserId for each member is then appended to the array it returns.
             JSONArray memberArray = JsonArrayUtil.collectPair(bodyList, new Pair("CanChat", request.canChat));
-            for (Member m : request.members) {
-                JSONObject memObj = new JSONObject();
-                try {
-                    memObj.put("Name", m.name);
-                    memObj.put("UserId", m.userId);
-                    memberArray.put(memObj);
-                } catch(JSONException e) {}
-            }
+            appendMembers(memberArray, request);
 
             NamedJsonPairUtil.addNamedArray("Members", memberArray, bodyList);
 
             // RoomType and Description are added only when non-null, so null values never reach
             // the body.
-            if (request.roomType != null) {
-                bodyList.add(new Pair("RoomType", request.roomType));
-            }
-            if (request.description != null) {
-                bodyList.add(new Pair("Description", request.description));
-            }
+            addIfNotNull(bodyList, "RoomType", request.roomType);
+            addIfNotNull(bodyList, "Description", request.description);
             // send receives the body pairs, then null, then the ConnectionId and UserId params.
             request.send(bodyList, null, params);
         } else {
-            Toast.makeText(activity, R.string.fail_deletemessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, FAILURE_MESSAGE_RES_ID, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Query params: ConnectionId, then UserId.
+    private static ArrayList<KeyValuePair> buildParams(MessagePurgeRequest request) {
+        ArrayList<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair("ConnectionId", request.connectionId));
+        params.add(new KeyValuePair("UserId", request.userId));
+        return params;
+    }
+
+    // Appends an object with Name and UserId for each member of the request.
+    private static void appendMembers(JSONArray memberArray, MessagePurgeRequest request) {
+        for (Member m : request.members) {
+            JSONObject memObj = new JSONObject();
+            try {
+                memObj.put("Name", m.name);
+                memObj.put("UserId", m.userId);
+                memberArray.put(memObj);
+            } catch(JSONException e) {}
+        }
+    }
+
+    private static void addIfNotNull(ArrayList<Pair<String,String>> bodyList, String key, Object value) {
+        if (value != null) {
+            bodyList.add(new Pair(key, value));
         }
     }
 }
